The settings binding insists that the toolbar and the title view exist, and fails to bind without them, but then throws both references away. A screen that wants to change the title text or adjust the toolbar has to look them up by id a second time. That duplicates the binding's job and can go out of sync with the layout. The binding should expose the toolbar and the title text view, as it already does for the back button and the three settings entries. Existing ways of building the binding must keep working.

Today `bind` looks up six children in order. It keeps the back button and the three `ItemView` entries in final fields. The last two lookups, `tool_bar` and `tv_title`, are only null-checked: `findChildViewById` is called inside an `if` and the result is dropped. The inline comment says so directly: the binding keeps no reference to them.

So the layout contract already guarantees both views are present whenever a binding exists. Yet a fragment that wants to set the title has to call `findViewById` itself. That gap is the whole reason for this change: the lookup already happens, and its result is simply thrown away.

The fix is to keep both lookups in locals and store them in two new public final fields next to the existing ones. For the title I use `TextView`, since the `tv_` prefix follows the same naming the layout uses for typed widgets. That needs a new import of `android.widget.TextView`.

For the toolbar I keep the plain `View` type. The id alone says nothing certain about its class, and a toolbar consumer mostly needs visibility, padding and similar `View`-level operations. Picking a concrete toolbar class could turn a valid layout into a `ClassCastException`.

The title cast does carry that risk: if `tv_title` were not a `TextView`, `bind` would throw `ClassCastException` during the lookup. That is the same behaviour the file already accepts for the `ImageView` and `ItemView` casts, so it fits the existing style. The comment about the `LinearLayout` cast stays true, because that cast still runs only after every lookup succeeds.

The public five-argument constructor is part of the class's surface. The settings fragment only goes through `bind`, and those calls still compile and return the same binding. I keep the five-argument constructor and let it delegate to a new seven-argument one with null for the two new fields. I document that nullability on the fields, so anything constructing the binding by hand keeps compiling. The alternative of changing the constructor signature outright is simpler, but it would break any hand-built instances, for example in tests.

Error behaviour does not change. The `id` variable is still advanced to `R.id.tool_bar` and then `R.id.tv_title` before each lookup. If the toolbar is missing, the exception still names `tool_bar`; if only the title is missing, it names `tv_title`. The order of the six lookups is identical, so the first missing view reported stays the same for every layout.

A layout with all six children used to yield a binding whose `toolBar` and `titleView` did not exist as fields. Now it yields one where both fields point to the children found under those ids. A layout missing `tv_title` still throws the same "Missing required view with ID" message with that resource name.

Two comments have to change: the class header, which says tool_bar and tv_title only have to exist, and the inline remark in `bind` that the binding keeps no reference to them. A test should bind a layout containing all six views and assert that `toolBar` and `titleView` are the exact child instances. It should also confirm that a layout lacking `tv_title` still fails with that id in the message, and that the five-argument constructor leaves both new fields null.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_settings layout to typed fields. bind looks up six children in order:
  * iv_back, lt_language, lt_mode, lt_smart, tool_bar and tv_title. It throws on the first one
- * missing. It keeps the back button and the three ItemView entries, while tool_bar and tv_title
- * only have to exist. The inflate overloads inflate the layout, optionally attach it, and call
+ * missing. It keeps the back button, the three ItemView entries, the tool_bar view and the
+ * tv_title text view. The inflate overloads inflate the layout, optionally attach it, and call
  * bind.
  */
 package app.binding;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,13 +32,27 @@
     public final ItemView modeItem;
     public final LinearLayout root;
     public final ItemView smartItem;
+    /**
+     * Holds the child with id tv_title. Null only when built through the five-argument constructor.
+     */
+    public final TextView titleView;
+    /**
+     * Holds the child with id tool_bar. Null only when built through the five-argument constructor.
+     */
+    public final View toolBar;
 
     public FragmentSettingsBinding(LinearLayout root, ImageView backButton, ItemView languageItem, ItemView modeItem, ItemView smartItem) {
+        this(root, backButton, languageItem, modeItem, smartItem, null, null);
+    }
+
+    public FragmentSettingsBinding(LinearLayout root, ImageView backButton, ItemView languageItem, ItemView modeItem, ItemView smartItem, View toolBar, TextView titleView) {
         this.root = root;
         this.backButton = backButton;
         this.languageItem = languageItem;
         this.modeItem = modeItem;
         this.smartItem = smartItem;
+        this.toolBar = toolBar;
+        this.titleView = titleView;
     }
 
     public static FragmentSettingsBinding bind(View view) {
@@ -57,15 +72,17 @@
                     ItemView smartItem = (ItemView) ViewBindings.findChildViewById(view, R.id.lt_smart);
                     if (smartItem != null) {
                         id = R.id.tool_bar;
-                        // tool_bar and tv_title must exist for bind to succeed although the
-                        // binding keeps no reference to them.
-                        if (ViewBindings.findChildViewById(view, R.id.tool_bar) != null) {
+                        // tool_bar and tv_title must exist for bind to succeed, and the binding
+                        // keeps both so screens need no second lookup.
+                        View toolBar = ViewBindings.findChildViewById(view, R.id.tool_bar);
+                        if (toolBar != null) {
                             id = R.id.tv_title;
-                            if (ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
+                            TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+                            if (titleView != null) {
                                 // The cast to LinearLayout runs only after every lookup succeeds,
                                 // so a wrong root type surfaces as ClassCastException rather than
                                 // the missing-view exception.
-                                return new FragmentSettingsBinding((LinearLayout) view, backButton, languageItem, modeItem, smartItem);
+                                return new FragmentSettingsBinding((LinearLayout) view, backButton, languageItem, modeItem, smartItem, toolBar, titleView);
                             }
                         }
                     }
